When a login supplies no usable socket host and port, saving the session keeps whatever pair an earlier login stored. For someone signing in to a different organisation, the new session then carries the old organisation's socket endpoint, and the code starting the save has no way to prevent that. Let that code optionally supply a second host and port, to be stored when the login's own pair is unusable. Host and port must always be stored together from the same source. Callers that supply nothing extra must keep compiling and get today's result, including keeping the stored pair.

Right now the save step treats the socket endpoint as optional. It writes `socketHost` and `port` only when the host is not blank and the port is above 0; otherwise it skips both setters and carries on to `setNewUser`. Nothing tells the caller that this happened, and the session still ends up marked as logged in.

Keeping the old pair is sensible when the same user signs in again to the same place. It is a poor result when the earlier login belonged to another organisation, because the stored host and port then describe a server unrelated to the details being saved around them. The save step cannot tell those two situations apart from its own inputs. The code that starts it probably can, or at least may know a default endpoint, so the decision belongs there, and what is missing is a way to pass it in.

I considered clearing the stored endpoint whenever the login brings none. That would change the result for every existing login without a usable pair and would break the case where keeping the pair is right. It would also leave the app with no endpoint at all, and whatever reads the stored values probably does not expect that. Having the caller swap in its default before constructing the task would work too, but then each caller has to repeat the rule about what counts as usable, and that rule already lives here.

So I add a second constructor that takes a fallback host and port after the existing parameters, and keep the present signature delegating to it with null and 0. The login presenter builds this task with the current parameter list inside `Observable.fromCallable`, so that signature has to keep compiling and behaving as it does. Putting the two new parameters at the end also leaves the existing order alone, which matters in a list this long with so many neighbouring strings.

The same check now applies to two pairs, so I move it and the two setters into a small private method that reports whether it stored anything. `call` tries the login's pair first and turns to the fallback only if that returns false. Writing the condition out twice would invite the two copies to drift, and the pairing rule is the part that must not drift: a host from one source with a port from the other would point at an address nobody configured.

Take a stored pair of "chat-a" and 5222, and a login that brings a blank host with port 5222. Under the present lines the condition is false and "chat-a" with 5222 stays. With a fallback of "chat-b" and 5223 the first attempt returns false, the second succeeds, and "chat-b" with 5223 is stored. Without a fallback the second attempt sees port 0, returns false as well, and "chat-a" with 5222 stays exactly as today.

A half-usable login pair follows the same path. If the login brings "chat-c" with port 0, nothing of it is stored now, and nothing of it will be stored afterwards; the fallback replaces the pair as a whole, so "chat-c" never ends up next to 5223. A half-usable fallback, such as "chat-b" with port 0, counts as no fallback, and the stored pair survives. When the login's own pair is good, say "chat-c" with 5224, the fallback is never consulted.

One detail concerns the null host that the shorter constructor passes along. I expect `AppUtils.isNotBlank` to accept null, but that still has to be checked, and existing logins should not come to depend on it. The helper therefore tests the port first: with port 0 the host is never examined. Both conditions are still required, so the order makes no difference to which pairs get stored. The comment above the check also has to describe the new sequence, since an unusable login pair no longer always means the old values are kept.

Tests should pin the outcome for each combination: a usable login pair wins over a usable fallback; a blank host or a port of 0 or less selects the fallback; and an unusable fallback, or the shorter constructor, leaves the stored host and port untouched. I would also assert that host and port always come from the same source, and that `setLoggedIn(true)` is still reached in all of these cases. Passing a real fallback from the login flow is a separate step, since it depends on which default endpoint that code has at hand.

@@ -23,6 +23,10 @@
     private final String authKey;
     private final String socketHost;
     private final int port;
+    // Stored instead of socketHost and port when those are not usable. A port of 0 means that
+    // there is no fallback.
+    private final String fallbackSocketHost;
+    private final int fallbackSocketPort;
     private final boolean isNew;
     private final LoginResponse loginResponse;
     private final int entityId;
@@ -30,6 +34,19 @@
 
     public SessionSaveTask(LoginPresenter presenter, int orgId, String userName, String domainName, String jid, String emailAddress, String authKey, LoginMethod method,
                     String socketHost, int port, boolean isNew, LoginResponse loginResponse, int entityId) {
+        this(presenter, orgId, userName, domainName, jid, emailAddress, authKey, method,
+                socketHost, port, isNew, loginResponse, entityId, null, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, with a socket endpoint to fall back on.
+     *
+     * @param fallbackSocketHost host to store when socketHost and port are not both usable
+     * @param fallbackSocketPort port that belongs to fallbackSocketHost, 0 for no fallback
+     */
+    public SessionSaveTask(LoginPresenter presenter, int orgId, String userName, String domainName, String jid, String emailAddress, String authKey, LoginMethod method,
+                    String socketHost, int port, boolean isNew, LoginResponse loginResponse, int entityId,
+                    String fallbackSocketHost, int fallbackSocketPort) {
         this.presenter = presenter;
         this.orgId = orgId;
         this.userName = userName;
@@ -40,6 +57,8 @@
         this.emailAddress = emailAddress;
         this.socketHost = socketHost;
         this.port = port;
+        this.fallbackSocketHost = fallbackSocketHost;
+        this.fallbackSocketPort = fallbackSocketPort;
         this.isNew = isNew;
         this.loginResponse = loginResponse;
         this.entityId = entityId;
@@ -62,11 +81,10 @@
         presenter.dataManager.setPrevVerCode(AppUtils.getVersionCode(presenter.context));
         presenter.dataManager.setLoginMethod(method);
         // Host and port are only overwritten when both are usable. A blank socketHost or a port of 0
-        // or less keeps whatever was stored before.
-        if (AppUtils.isNotBlank(socketHost) && port > 0) {
-
-            presenter.dataManager.setSocketHost(socketHost);
-            presenter.dataManager.setSocketPort(port);
+        // or less selects the fallback pair. If that is not usable either, whatever was stored
+        // before is kept.
+        if (!storeSocketEndpoint(socketHost, port)) {
+            storeSocketEndpoint(fallbackSocketHost, fallbackSocketPort);
         }
         presenter.dataManager.setNewUser(isNew);
         // loginResponse must be non-null. A null value throws here, after the earlier fields are
@@ -77,4 +95,19 @@
         presenter.dataManager.setLoggedIn(true);
         return true;
     }
+
+    /**
+     * Stores host and port together, or neither of them.
+     *
+     * @return true if the pair was usable and is now stored, false if the stored pair was left alone
+     */
+    private boolean storeSocketEndpoint(String host, int hostPort) {
+        // The port is checked first, so the host of an absent fallback is never looked at.
+        if (hostPort > 0 && AppUtils.isNotBlank(host)) {
+            presenter.dataManager.setSocketHost(host);
+            presenter.dataManager.setSocketPort(hostPort);
+            return true;
+        }
+        return false;
+    }
 }
